A caller that asks for a one-shot location fix has no way to take the request back. The only option is to clear the pending listener list directly. That leaves location updates running until a stable fix turns up, and it leaves the timeout watcher and its retry cycle posting every few minutes with nobody waiting. I want a supported way to withdraw a single pending request, and another to withdraw all of them. Once no caller is left, the provider should go quiet at once: no more updates, no watcher, no pending retry.

Today requestLocation queues the listener, registers locationListener with whichever manager the constructor set, and arms mWatcher for WAITING_TIME. Nothing else takes a listener out of mListeners except the clear() after a report. The field is package-private so the service can empty it when it is destroyed, but emptying it only drops the callers. Updates stay registered, so locationListener keeps scoring fixes and will still run a report over an empty list once mVerifyCount reaches 10.

The watcher side is worse. When mWatcher fires, it removes updates and, if the network is available, posts an anonymous retry that calls requestLocation(null). With the list empty, that call starts no updates, but it re-arms mWatcher anyway. That watcher fires, posts another retry, and so on. A provider with nobody waiting keeps waking the handler's thread indefinitely. Because the retry is an anonymous Runnable created inside the watcher, nothing can remove it with removeCallbacks later.

My plan is to move the retry into a field, mRetry, which mWatcher posts instead of building a new Runnable each time. Its body stays exactly the same: requestLocation(null), with the existing comment. With a stable reference, mHandler.removeCallbacks(mRetry) can withdraw every pending copy. On top of that, I add two public methods. cancelRequest(listener) removes that listener and, if the queue is now empty, calls cancelAllRequests. cancelAllRequests clears the queue, removes mWatcher and mRetry from the handler, and detaches locationListener. The two-branch "which manager is set" block already appears twice, in the watcher and after a report, and would be needed a third time. So I fold it into a private stopUpdates() and use that in all three places. The behaviour of the two existing sites does not change.

I considered letting callers keep clearing mListeners and having the watcher notice the empty queue. That would still leave updates running until a stable fix or the timeout, and it would hide the stop inside timing logic. An explicit call stops everything at the moment the caller knows it no longer cares. I keep the field package-private, because the service may still touch it. I extend its comment so it says that clearing it directly leaves updates, the watcher and any retry running, while cancelAllRequests stops them.

Take listeners A and B, both queued and waiting. Today there is no way to drop A alone, and the next stable fix goes to A, since the loop breaks after the first listener that returns normally. With cancelRequest(A), the queue holds only B, updates and the watcher keep running, and that fix goes to B. Now take a service going away with one pending request. Today, clearing the list leaves updates on; if the watcher fires first, the cycle of retry, re-armed watcher and removal repeats every two WAITING_TIME periods. With cancelAllRequests, the queue is emptied, both handler callbacks are withdrawn and updates are detached in that one call, and nothing further is posted.

Some edge cases. cancelRequest with a listener that was never queued, or with null, still stops everything if the queue happens to be empty. That is deliberate: an empty queue means nobody is waiting, so nothing should keep running. Cancelling when nothing is registered calls removeUpdates on a listener that is not registered, which the managers should probably tolerate as they already do after the watcher has fired. A listener that cancels itself from inside its own callback is harmless. The report loop breaks right after a normal return, so the list is not iterated again, and the later stopUpdates call just repeats the detach. The methods touch mListeners and mHandler without locking, like requestLocation, so they belong on the thread that created the singleton, which is probably the service's main thread.

Cancellation leaves the scoring history in locationListener (mLastLat, mLastLng, mVerifyCount) and the last reported mLocation alone. The next request therefore still measures its distance from the last real report, as it does now.

A test should pin down several things. cancelRequest on one of two listeners keeps updates registered and delivers the next stable fix to the remaining one. Cancelling the last listener removes updates. After cancelAllRequests, advancing the handler past two WAITING_TIME periods produces no further requestLocationUpdates or removeUpdates calls. And the watcher still posts mRetry only when the network is available.

@@ -35,7 +35,8 @@
 	private Context mContext = null;
 	/**
 	 * Package-private so GeobellService can drop pending callers when it is destroyed; emptied
-	 * after every report.
+	 * after every report. Clearing it directly leaves updates, the watcher and any retry running;
+	 * cancelAllRequests stops those too.
 	 */
 	ArrayList<MyLocationListener> mListeners = new ArrayList<MyLocationListener>();
 
@@ -51,24 +52,24 @@
 			Logger.d(TAG, "removed by watcher");
 
 			// 移除Listener
-			if (locationManagerGoogle != null) {
-				locationManagerGoogle.removeUpdates(locationListener);
-			} else {
-				mLocationManager.removeUpdates(locationListener);
-			}
+			stopUpdates();
 
 			// 发送定时任务
 			if (GeobellUtils.isNetworkAvailable(mContext)) {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null listener adds nothing: updates restart only if callers are still
-						// queued, but the watcher is re-armed either way.
-						requestLocation(null);
-					}
-				}, WAITING_TIME);
-			}
+				mHandler.postDelayed(mRetry, WAITING_TIME);
+			}
+		}
+	};
+	/**
+	 * Retry posted by mWatcher; kept in a field so cancelAllRequests can withdraw it.
+	 */
+	private Runnable mRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// A null listener adds nothing: updates restart only if callers are still
+			// queued, but the watcher is re-armed either way.
+			requestLocation(null);
 		}
 	};
 
@@ -120,6 +121,39 @@
 		// 获取定位超时
 		mHandler.removeCallbacks(mWatcher);
 		mHandler.postDelayed(mWatcher, WAITING_TIME);
+	}
+
+	/**
+	 * Withdraws a listener queued by requestLocation so it is never called back. Once no caller
+	 * is left waiting, everything is stopped as in cancelAllRequests.
+	 */
+	public void cancelRequest(MyLocationListener listener) {
+		mListeners.remove(listener);
+
+		if (mListeners.isEmpty()) {
+			cancelAllRequests();
+		}
+	}
+
+	/**
+	 * Withdraws every queued listener and stops updates, the watcher and any pending retry.
+	 */
+	public void cancelAllRequests() {
+		mListeners.clear();
+		mHandler.removeCallbacks(mWatcher);
+		mHandler.removeCallbacks(mRetry);
+		stopUpdates();
+	}
+
+	/**
+	 * Detaches locationListener from whichever manager the constructor set.
+	 */
+	private void stopUpdates() {
+		if (locationManagerGoogle != null) {
+			locationManagerGoogle.removeUpdates(locationListener);
+		} else {
+			mLocationManager.removeUpdates(locationListener);
+		}
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -221,11 +255,7 @@
 				mHandler.removeCallbacks(mWatcher);// 移除监控定时任务
 
 				// 移除Listener
-				if (locationManagerGoogle != null) {
-					locationManagerGoogle.removeUpdates(locationListener);
-				} else {
-					mLocationManager.removeUpdates(locationListener);
-				}
+				stopUpdates();
 			}
 		}
 	};
